The nutrient dialog shows every amount to one decimal place, so a small but real amount comes out as "0.0". A recipe with 0.04 mg of copper then reads exactly like one with no copper at all, which is misleading for minerals that matter in tiny quantities.

Please make the dialog tell the two apart. An amount above zero that would print as zero should appear as "<0.1" with its usual unit, using the decimal separator of the user's locale. True zeros, all other amounts, the units and the row order should stay as they are.

Every row in the dialog is built the same way. The raw value goes through a DecimalFormat with the pattern "0.0", and the resulting text is placed in a calorie, gram or milligram string. The pattern always prints one decimal, which is fine for most amounts, but it throws away the difference between nothing and a little. Once the value is text, the row has no way to recover it.

The effect is easiest to see with copper, which is shown in milligrams. An amount of 0.04 gives "0.0" under the present lines, and so does an amount of 0. Someone checking whether a recipe contributes any copper gets the same answer in both cases, and for the first recipe that answer is wrong. The same can happen to manganese, zinc or trans fat, since all nineteen rows share the one formatter.

The obvious alternative is a second decimal place. That would turn 12.345 into something longer than the "12.3" people see now, change every row for the sake of a few, and only move the problem: 0.004 would then print as zero. Hiding rows that print as zero would be worse, because it would drop real traces completely. A "less than" mark keeps the column compact, leaves ordinary amounts alone and is a familiar convention in nutrition tables. It also needs no translated word, so no string resource has to be added.

The decision belongs in one small helper that all rows use, written as an extension on DecimalFormat so that each row still reads as a formatter applied to a nutrient value. The rule should be uniform. Energy can in principle fall below the first decimal too, and exempting it would only add a special case that somebody has to explain later.

I want to avoid a numeric cut-off such as "below 0.05". Whether a value on the boundary goes up or down depends on the formatter's rounding mode and on how the value is held in binary, and a hand-written limit could disagree with it. The helper therefore formats the amount first and compares the text with what the same formatter prints for zero. If the amount is above zero and the texts match, it is a trace. For 0.04 the text is "0.0", which matches, so the result is "<0.1". For 0.07 the text is "0.1", which does not match, and it is returned as it is.

The same approach takes care of locale. The separator follows the default locale, so comparing with a literal "0.0" would fail wherever a comma is used. Both sides of the comparison come from the formatter, and the 0.1 after the mark is formatted by it too. A German user therefore gets "<0,1" beside values such as "12,3". The smallest amount shown becomes a named constant, with a comment tying it to the pattern, because the two have to change together if the precision ever does.

The other inputs keep their output. A true zero fails the "above zero" test and still prints as "0.0", 5 still prints as "5.0", and 12.345 still prints as "12.3". A negative amount makes no sense here, but if one arrived it would also fail that test and print as it does today. The milligram and gram strings receive a piece of finished text in the same argument position as before, so they should accept the mark without trouble.

The helper takes a Number, so it does not matter whether the nutrient properties are Float or Double; the formatter accepts either through its general overload. I expect those properties to be non-null, as a missing value could not be formatted now either, but that is worth a quick check against the RecipeNutrient model. The Listener interface keeps its signature, so RecipeFragment, which implements it and shows the dialog, needs no change.

There is one condition on the data. If a host rounds its amounts before handing them over, 0.04 may already have become 0 and the dialog cannot know that anything was there. The Listener comment should say that amounts are to be passed unrounded. The header comment, which says only that values are formatted to one decimal place, would become incomplete, so it should mention the trace case, as should the comment beside the formatter.

A test should pin down the text of a row for 0, 0.04, 0.07 and 5, expecting "0.0", "<0.1", "0.1" and "5.0" inside the unit string under a locale with a point. It should repeat the 0.04 case under a locale with a comma, since that is where a careless comparison would break. Checking one gram row and one milligram row, along with energy, would also confirm that all three unit strings carry the mark through properly.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's nutrient values in a full-screen dialog. The parent fragment supplies the data
- * through Listener, and setupUi formats each value to one decimal place with its unit. The rows
+ * through Listener, and setupUi formats each value to one decimal place with its unit. An amount
+ * above zero that is too small for one decimal is shown as "<0.1" rather than as zero. The rows
  * then go to RecipeNutrientController for display. The binding exists only between onCreateView
  * and onDestroyView, and the listener is captured in onCreateView, so setupUi must run after both,
  * which onViewCreated ensures.
@@ -21,7 +22,8 @@
 class RecipeNutrientDialog: FullScreenDialog() {
     /**
      * The fragment that hosts this dialog as a child must implement this. It is asked for the
-     * nutrient data each time the view is set up.
+     * nutrient data each time the view is set up. Amounts should be passed unrounded, because a
+     * trace that was already rounded to zero cannot be told from none at all.
      */
     interface Listener {
         fun getRecipeNutrient(): RecipeNutrient
@@ -66,36 +68,48 @@
         _binding = null
     }
 
+    /**
+     * Formats an amount for display. An amount above zero that this format would print as zero
+     * becomes "<" and the smallest amount shown, so a trace stays distinct from none at all.
+     */
+    private fun DecimalFormat.formatAmount(amount: Number): String {
+        val text = format(amount)
+        // Comparing the printed texts leaves rounding and the decimal separator to the format.
+        val isTrace = amount.toDouble() > 0.0 && text == format(0.0)
+        return if (isTrace) "<" + format(SMALLEST_SHOWN_AMOUNT) else text
+    }
+
     private fun setupUi() {
         binding.appBar.setNavigationOnClickListener {
             dismiss()
         }
         val nutrient = listener.getRecipeNutrient()
         // The pattern "0.0" always prints exactly one decimal, so 12.345 becomes "12.3" and 5
-        // becomes "5.0". The decimal separator follows the default locale.
+        // becomes "5.0". The decimal separator follows the default locale. The rows go through
+        // formatAmount, which marks amounts above zero that the pattern alone would print as zero.
         val format = DecimalFormat("0.0")
         // The order of this list is the display order. Energy uses the calorie unit, the next
         // seven rows use grams, and cholesterol, minerals and vitamin C use milligrams.
         val items = listOf(
-            UiNutrient(getString(R.string.nutrient_energy), getString(R.string.value_unit_cal, format.format(nutrient.energy))),
-            UiNutrient(getString(R.string.nutrient_protein), getString(R.string.value_unit_g, format.format(nutrient.protein))),
-            UiNutrient(getString(R.string.nutrient_carb), getString(R.string.value_unit_g, format.format(nutrient.carbohydrate))),
-            UiNutrient(getString(R.string.nutrient_fat), getString(R.string.value_unit_g, format.format(nutrient.fat))),
-            UiNutrient(getString(R.string.nutrient_df), getString(R.string.value_unit_g, format.format(nutrient.df))),
-            UiNutrient(getString(R.string.nutrient_sugar), getString(R.string.value_unit_g, format.format(nutrient.sugar))),
-            UiNutrient(getString(R.string.nutrient_sat_fat), getString(R.string.value_unit_g, format.format(nutrient.satFat))),
-            UiNutrient(getString(R.string.nutrient_tra_fat), getString(R.string.value_unit_g, format.format(nutrient.traFat))),
-            UiNutrient(getString(R.string.nutrient_chol), getString(R.string.value_unit_mg, format.format(nutrient.chol))),
-            UiNutrient(getString(R.string.nutrient_ca), getString(R.string.value_unit_mg, format.format(nutrient.ca))),
-            UiNutrient(getString(R.string.nutrient_cu), getString(R.string.value_unit_mg, format.format(nutrient.cu))),
-            UiNutrient(getString(R.string.nutrient_fe), getString(R.string.value_unit_mg, format.format(nutrient.fe))),
-            UiNutrient(getString(R.string.nutrient_mg), getString(R.string.value_unit_mg, format.format(nutrient.mg))),
-            UiNutrient(getString(R.string.nutrient_mn), getString(R.string.value_unit_mg, format.format(nutrient.mn))),
-            UiNutrient(getString(R.string.nutrient_p), getString(R.string.value_unit_mg, format.format(nutrient.p))),
-            UiNutrient(getString(R.string.nutrient_k), getString(R.string.value_unit_mg, format.format(nutrient.k))),
-            UiNutrient(getString(R.string.nutrient_na), getString(R.string.value_unit_mg, format.format(nutrient.na))),
-            UiNutrient(getString(R.string.nutrient_zn), getString(R.string.value_unit_mg, format.format(nutrient.zn))),
-            UiNutrient(getString(R.string.nutrient_vc), getString(R.string.value_unit_mg, format.format(nutrient.vc))),
+            UiNutrient(getString(R.string.nutrient_energy), getString(R.string.value_unit_cal, format.formatAmount(nutrient.energy))),
+            UiNutrient(getString(R.string.nutrient_protein), getString(R.string.value_unit_g, format.formatAmount(nutrient.protein))),
+            UiNutrient(getString(R.string.nutrient_carb), getString(R.string.value_unit_g, format.formatAmount(nutrient.carbohydrate))),
+            UiNutrient(getString(R.string.nutrient_fat), getString(R.string.value_unit_g, format.formatAmount(nutrient.fat))),
+            UiNutrient(getString(R.string.nutrient_df), getString(R.string.value_unit_g, format.formatAmount(nutrient.df))),
+            UiNutrient(getString(R.string.nutrient_sugar), getString(R.string.value_unit_g, format.formatAmount(nutrient.sugar))),
+            UiNutrient(getString(R.string.nutrient_sat_fat), getString(R.string.value_unit_g, format.formatAmount(nutrient.satFat))),
+            UiNutrient(getString(R.string.nutrient_tra_fat), getString(R.string.value_unit_g, format.formatAmount(nutrient.traFat))),
+            UiNutrient(getString(R.string.nutrient_chol), getString(R.string.value_unit_mg, format.formatAmount(nutrient.chol))),
+            UiNutrient(getString(R.string.nutrient_ca), getString(R.string.value_unit_mg, format.formatAmount(nutrient.ca))),
+            UiNutrient(getString(R.string.nutrient_cu), getString(R.string.value_unit_mg, format.formatAmount(nutrient.cu))),
+            UiNutrient(getString(R.string.nutrient_fe), getString(R.string.value_unit_mg, format.formatAmount(nutrient.fe))),
+            UiNutrient(getString(R.string.nutrient_mg), getString(R.string.value_unit_mg, format.formatAmount(nutrient.mg))),
+            UiNutrient(getString(R.string.nutrient_mn), getString(R.string.value_unit_mg, format.formatAmount(nutrient.mn))),
+            UiNutrient(getString(R.string.nutrient_p), getString(R.string.value_unit_mg, format.formatAmount(nutrient.p))),
+            UiNutrient(getString(R.string.nutrient_k), getString(R.string.value_unit_mg, format.formatAmount(nutrient.k))),
+            UiNutrient(getString(R.string.nutrient_na), getString(R.string.value_unit_mg, format.formatAmount(nutrient.na))),
+            UiNutrient(getString(R.string.nutrient_zn), getString(R.string.value_unit_mg, format.formatAmount(nutrient.zn))),
+            UiNutrient(getString(R.string.nutrient_vc), getString(R.string.value_unit_mg, format.formatAmount(nutrient.vc))),
         )
         // Items must be assigned before the build call, because assigning them alone triggers no
         // rebuild.
@@ -104,4 +118,9 @@
         }
         binding.epoxy.setControllerAndBuildModels(controller)
     }
+
+    private companion object {
+        // The smallest amount above zero that the pattern "0.0" can print. Keep the two in step.
+        const val SMALLEST_SHOWN_AMOUNT = 0.1
+    }
 }
